The worker ends in one of three ways: success, cancellation or an error. Each posts a result notification, but only success goes through a shared routine. The other two assemble the same notification inline, so any change to its look or tap behaviour has to be repeated by hand in three places and can easily drift. Give all three outcomes a single way of posting the result, with the notification id they share stated once. Users must notice nothing: channels, titles, texts, tap behaviour, recorded statuses and the returned result all stay as they are today.

The worker tells the user how the unpacking ended by posting a notification, and there are three such endings. The success path calls showSuccessNotification with a title, a text and an id. The CancellationException branch and the general Exception branch do not call it. Each spells out the whole sequence again: create and register a channel, build an Intent for SplashActivity, wrap it in a PendingIntent, fill a NotificationBuilder, then notify under 11111.

The comment on showSuccessNotification admits this outright: it says the cancel and error branches build the same notification shape inline with their own channel and text. So the duplication is known, and the only real differences are the channel id, the channel name, the title and the text. Four strings vary and some forty lines are repeated around them, twice.

The cost is in maintenance. If someone wants a different colour, another tap target or a changed flag on the PendingIntent, they have to find three places and make the same change in each. Nothing in the compiler notices if one is missed. The branch most likely to be forgotten is cancellation, which is also the hardest to trigger by hand, so a drift there could go unseen for a long time.

There is a second repeated fact, the id. The literal 11111 is passed to cancel at the start of doWork, passed by the success call, and written into both inline notify calls. These four must agree: the cancel call only clears a leftover result because every outcome posts under the same number. If one copy changed alone, a stale message from an earlier run could stay on screen beside the new progress notification.

My plan is to widen the existing helper rather than write a new one beside it. It already has the right shape, so it needs two more parameters, channelId and channelName, used both where the channel is created and where the builder is constructed. I rename it to showResultNotification, because a function called showSuccessNotification that reports a failure would mislead the next reader. It is private, so the rename and the new signature reach no other class.

The id stops being a parameter. All callers would pass the same value, and a parameter that never varies only invites someone to vary it. I put it in a private constant, RESULT_NOTIFICATION_ID, in a companion object, and both the cancel call in doWork and the notify call in the helper read it. The value stays 11111, which matters because a result posted by an already installed version should still be cleared by the next run after an upgrade.

I considered modelling the outcomes as an enum or a small sealed type holding channel and texts. That would gather the strings in one table, but it would also move them away from the branches where the status is written and the log line produced. Each branch reads well when it shows in one glance what it records and what it tells the user. Named arguments at three call sites do that with less machinery.

Another option was to split the work into smaller pieces, one function for the channel, one for the PendingIntent, one for the builder. That would still leave each branch to put the pieces together in the right order, and it is precisely this assembling that I want to exist once. Registering the channel before posting on it is an ordering rule that belongs inside a single function.

Take a cancelled unpacking on API 26. Today the branch writes the failed status, logs, creates SUR_CHANNEL_OTHER named "Другие уведомления", and posts "Отмена распаковки обновления" under 11111. With the shared helper the branch writes the same status, logs the same message, and passes those same three strings plus the body text; the helper creates the same channel and posts under the constant, which is 11111. Then Result.success() is returned as before.

Now take an IOException from the extraction on API 25. The present lines skip the channel block because 25 is below O, set PRIORITY_DEFAULT because 25 is not above N_MR1, and post "Ошибка =(" with the text that sends the user to the launcher. In the new form both version checks live only in the helper. The channel name is passed but goes unused, and the channel id still goes to the builder, exactly as the inline copy does now. The visible message is the same.

One oddity deserves a decision. The helper sets CATEGORY_ERROR even for a successful update, just as the two failing branches do. It looks like a leftover, and it would be tempting to make the category follow the outcome. I leave it, because the purpose here is one way of posting with no visible difference, and a category can influence how the system treats a notification. Once there is a single helper, changing that later is a small and separate matter.

Exception behaviour also has to stay put. The success call sits inside the try, so if posting throws there, it is still caught by the branches below and reported as an error. The calls in the catch branches sit outside that protection, as the inline code does now, so anything thrown while posting still leaves the function. The helper is not a suspend function and neither are the inline steps, so a cancelled coroutine gains no new suspension point at which the notification could be lost.

Before dropping the inline copies I want to compare them with the helper body setting by setting: icon, colour, auto-cancel flag, request code 1 and the new-task and clear-task flags on the intent. The comment claims the shape is the same, and the inline branches match each other in everything but their strings, but that comparison is what makes this safe. The comments that describe the helper as success-only, and the one in doWork that quotes the number, should be reworded to match the new arrangement.

A test should pin down all three outcomes from the outside. For normal extraction, for a CancellationException and for another exception, it should check the channel id, the title, the text and the id of the posted notification, along with the stored status and a successful result. One more case is worth having: post a result, start the worker again, and check that the old result is gone before the outcome of the second run appears. On API 25 and on API 26 the same cases should differ only in whether a channel is registered.

@@ -69,9 +69,9 @@
     private val prefs by lazy { Prefs(context) }
 
     override suspend fun doWork(): Result {
-        // All three result notifications use id 11111, so this removes one left over from an
+        // All three result notifications share this id, so this removes one left over from an
         // earlier run before the new progress notification appears.
-        NotificationManagerCompat.from(context).cancel(11111)
+        NotificationManagerCompat.from(context).cancel(RESULT_NOTIFICATION_ID)
 
         // Notification channels exist only from Android O; on older versions the channel id given
         // to the builder is ignored.
@@ -126,18 +126,22 @@
     }
 
     /**
-     * Used only by the success path; the cancel and error branches build the same notification
-     * shape inline with their own channel and text.
+     * Posts the outcome of the unzip. The success, cancel and error paths all go through here and
+     * differ only in their channel and text; the look and the tap action are the same for each.
+     *
+     * The channel is registered before posting, so callers only have to name it. channelName is
+     * unused before Android O, where channels do not exist.
      */
-    private fun showSuccessNotification(
+    private fun showResultNotification(
+        channelId: String,
+        channelName: String,
         title: String,
-        mainText: String,
-        notificationId: Int
+        mainText: String
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = ChannelFactory.create(
-                "SUR_CHANNEL_SUCCESS",
-                "Установка",
+                channelId,
+                channelName,
                 NotificationManager.IMPORTANCE_DEFAULT,
                 "SUR"
             )
@@ -160,7 +164,7 @@
             flags
         )
 
-        val builder = NotificationBuilder(applicationContext, "SUR_CHANNEL_SUCCESS")
+        val builder = NotificationBuilder(applicationContext, channelId)
         builder.setContentTitle(title)
         builder.setContentText(mainText)
         builder.category = Notification.CATEGORY_ERROR
@@ -178,7 +182,7 @@
 
         val notification = builder.build()
         NotificationManagerCompat.from(context)
-            .notify(notificationId, notification)
+            .notify(RESULT_NOTIFICATION_ID, notification)
     }
 
     private suspend fun unzipCache(): Result {
@@ -197,10 +201,11 @@
             // The status and flag written here are the only record of the outcome, because the
             // method returns success either way.
             prefs.setFlag(RuntimeFlags.CHANGED_TYPE_UPDATE)
-            showSuccessNotification(
+            showResultNotification(
+                channelId = "SUR_CHANNEL_SUCCESS",
+                channelName = "Установка",
                 title = "Обновление установлено успешно",
-                mainText = "Приятной игры =)",
-                notificationId = 11111
+                mainText = "Приятной игры =)"
             )
             Result.success()
         } catch (cancel: CancellationException) {
@@ -209,47 +214,11 @@
             prefs.setStatus("VALUE_WORK_UNZIP_UPDATE_FAILED ")
             logger.error(cancel, "User cancel unzip update process")
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = ChannelFactory.create(
-                    "SUR_CHANNEL_OTHER",
-                    "Другие уведомления",
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                    "SUR"
-                )
-                ChannelRegistrar.register(context, channel)
-            }
-
-            val intent = Intent(context, SplashActivity::class.java)
-            intent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                1,
-                intent,
-                flags
-            )
-
-            val builder = NotificationBuilder(applicationContext, "SUR_CHANNEL_OTHER")
-            builder.setContentTitle("Отмена распаковки обновления")
-            builder.setContentText("Зайдите в лаунчер для завершения скачивания обновления")
-
-            builder.category = Notification.CATEGORY_ERROR
-            builder.notification.icon = R.drawable.ic_notify_logo
-            builder.color = Color.RED
-            builder.contentIntent = pendingIntent
-            builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                builder.priority = Notification.PRIORITY_DEFAULT
-            }
-
-            val notification = builder.build()
-            NotificationManagerCompat.from(context).notify(
-                11111,
-                notification
+            showResultNotification(
+                channelId = "SUR_CHANNEL_OTHER",
+                channelName = "Другие уведомления",
+                title = "Отмена распаковки обновления",
+                mainText = "Зайдите в лаунчер для завершения скачивания обновления"
             )
 
             // Cancellation still reports success to WorkManager, so the work is not rescheduled
@@ -261,51 +230,23 @@
 
             // Errors get their own channel, separate from the success and cancellation channels,
             // so the user can manage them independently.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = ChannelFactory.create(
-                    "SUR_CHANNEL_ERROR",
-                    "Ошибки",
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                    "SUR"
-                )
-                ChannelRegistrar.register(context, channel)
-            }
-
-            val intent = Intent(context, SplashActivity::class.java)
-            intent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                1,
-                intent,
-                flags
-            )
-
-            val builder = NotificationBuilder(applicationContext, "SUR_CHANNEL_ERROR")
-            builder.setContentTitle("Ошибка =(")
-            builder.setContentText("Произошла ошибка во время распаковки обновления. Зайдите в лаунчер")
-
-            builder.category = Notification.CATEGORY_ERROR
-            builder.notification.icon = R.drawable.ic_notify_logo
-            builder.color = Color.RED
-            builder.contentIntent = pendingIntent
-            builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                builder.priority = Notification.PRIORITY_DEFAULT
-            }
-
-            val notification = builder.build()
-            NotificationManagerCompat.from(context).notify(
-                11111,
-                notification
+            showResultNotification(
+                channelId = "SUR_CHANNEL_ERROR",
+                channelName = "Ошибки",
+                title = "Ошибка =(",
+                mainText = "Произошла ошибка во время распаковки обновления. Зайдите в лаунчер"
             )
             // A failed extraction also returns success, so WorkManager never retries; recovery
             // relies on the user opening the launcher from the notification.
             Result.success()
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every result notification, so a new result replaces the previous one and
+         * doWork can clear a leftover without knowing how the earlier run ended.
+         */
+        const val RESULT_NOTIFICATION_ID = 11111
+    }
 }
